The start-up tests show that the agent's baseline line matches the stock jar. They never show that the line follows the jar that is actually loaded: both altered copies of the jar are only ever run with stepmerge on. Several checks also stop at names or log text and never look at contents. The refusal dump is never compared with the class that went in. The claim that a second run leaves the MST dump alone rests only on a log message. The log file's contents are counted but never read. Please tighten these tests without loosening any existing check.

The test class starts the game in a child JVM through GameRun and reads what the agent leaves behind. Today the baseline is checked in exactly one place. job1 builds the string "[astats][baseline] CampaignState len=" + cs.length + " sha=" + sha8(cs) from the stock entry and looks for it in the shared default run. That proves the agent prints the right numbers for one input. It does not prove the numbers come from the bytes the agent was handed. An agent that printed a constant, or read the class from some other place, would pass just as well.

The file already has what it needs to close that gap. alteredGame builds a copy of the jar in two flavours. With code=true, a NOP goes at the start of CampaignState.toString, so the class grows by exactly one byte. With code=false, the constant "state frames=" is swapped for "state frames:". Its comment says that variant keeps the length but changes the hash. Nothing checks that comment, and neither variant is run without stepmerge=true. So I will add a test that runs both altered jars with no settings and expects the baseline to describe the altered class. If the stock CampaignState is L bytes, the NOP run should print len=L+1 with the sha8 of the NOP bytes. The swap run should print len=L with a sha8 that differs from the stock one. Neither run should print the stock line. The test will also assert the premises outright: the NOP class is one byte longer, and the swapped class has the same length but a different hash. If the ASM rewrite ever stops doing what its comments say, the failure then points at the fixture and not at the agent.

To compare against the altered bytes I need them outside the jar-writing code. Right now the ClassWriter lives inside alteredGame, and its bytes go straight into the JarOutputStream through cw.toByteArray(). I will split that step into its own method, alteredClass(code), which returns the rewritten class. alteredGame then calls it once and writes the result. ASM is deterministic for the same input and the same visitor, so calling alteredClass again in a test gives the very bytes that sit in the jar. I prefer this to reading the entry back out of altered.jar. It keeps one source of truth and needs no second jar reader. The javadoc moves to the new method, and alteredGame gets a short one of its own.

The same bytes sharpen job17. That test works out the refusal dump's name from entry(CS).length + 1 and then only checks dump.isFile(). The name says the dump holds the input. So the dump's content should equal alteredClass(true), and I will assert that with assertArrayEquals. On the accepted path the test only checks that the single file in astats-dumpin ends in _ok.class. That directory is named for input dumps, so the file should probably hold alteredClass(false). I will read it through dumped[0] and compare. I keep the existing checks: the refuse line, the absence of "patched CampaignState", the output matching a plain run, and the single _ok dump. The new assertions come after them.

job16 says "A second run in the same directory does not rewrite the dump", but it only checks for the "已存在" message. I will record f.lastModified() before the second run and require the same value after it. I will compare the file's bytes with the MST entry again, and require that the directory holds exactly one file whose name starts with "active-stats-mst-". A second file with another name would mean the agent computed a different length or hash the second time. The second run also sets diag.msttrace=true, so its log should carry trace lines too. I will assert that as well, so tracing is shown to be tied to the setting and not to a first dump. The timestamp check cannot fail falsely. At worst, coarse file-system time resolution lets a same-second rewrite slip past, and the log message and byte comparison still stand.

job2 counts "[baseline]" markers in agent.log but never says what the baseline in the file reads. After the first run I will keep the file's text and require that it contains the same full baseline line that job1 expects on stderr, built from entry(CS). The appending run is not captured today. I will capture it and assert that its stderr has no "[astats]" lines either, since the log setting is the same. Beyond the count of two, I will require that the appended file starts with the first run's text exactly. Otherwise an agent that rewrote the file and wrote two baselines would pass. After the third run, which starts afresh, the count goes back to one and the text must again hold the correct baseline. GameRun.read probably returns the file as written, and the startsWith check compares two reads of the same file, so any way read treats line endings applies to both.

The repeated baseline string is the one piece that now appears in several places. I will pull it into a small helper, baseline(byte[]), next to sha8, and have job1 use it too. That does not loosen job1. The string it builds is character for character the one job1 builds now. It just means every test checks the same format. If the format ever changes, one place changes.

For the new test's runs without stepmerge I pass an empty settings array to GameRun.run. job16 and job17 pass arrays of settings through the same parameter, so an empty one is probably treated as "no settings", as in GameRun.agent(). Each run gets its own directory from freshDir, like the other tests that write files, so nothing left over from another run can be read.

Without stepmerge the agent should not try CampaignState at all. The comment in job17 says that stepmerge=true is what makes it try. So for the swapped-constant run I will also assert that there is no "patched CampaignState", no "[refuse] com/fs/starfarer/campaign/CampaignState", and no astats-dumpin directory. That directory is probably created only when an input dump is written. If it turns out to be created eagerly, that assertion is the one to revisit. For the NOP run I will assert no refuse line, since nothing is attempted. I will also assert that the game's output equals GameRun.plain().out, as job17 does after a refusal. With no patch tried, the other transforms should leave the output alone, and job17 already relies on that with the same agent. The swapped variant changes the toString text itself, so its output is not compared with the plain run.

One edge case is the hash check on the swapped class. sha8 keeps only four bytes of SHA-256, so a collision between stock and altered is possible in principle. The chance is around one in four billion, small enough for a fixed fixture. A collision would show up as a clear fixture failure, not a silent pass.

Nothing in the other tests changes in behaviour. The shared default run in job1 and job16 stays shared. The jar copies are built the same way. alteredGame keeps its signature, so job17's calls read as before. The only visible change in alteredGame's work is that the class bytes come from alteredClass and not an inline ClassWriter.

The new test pins down the point the suite lacks: the baseline follows the jar that is loaded. One byte more gives len=L+1 with a new hash. The same length with a new constant gives len=L with a new hash. In both cases the stock baseline must be absent. It also pins down that stepmerge alone enables the CampaignState attempt. The existing tests keep their checks and gain content comparisons where they used to stop at names and messages.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * The baseline line the agent should print for the given CampaignState bytes, so every test
+     * checks the same format.
+     */
+    private static String baseline(byte[] cs) throws Exception {
+        return "[astats][baseline] CampaignState len=" + cs.length + " sha=" + sha8(cs);
+    }
+
+    /**
      * Each run that writes files gets its own temp directory with its own jar copy, so logs and
      * dumps from other runs can't be counted.
      */
@@ -83,7 +91,7 @@
         byte[] cs = entry(CS);
         // The baseline line must carry the length and hash of the unchanged CampaignState as read
         // from the jar.
-        assertTrue(r.log, r.log.contains("[astats][baseline] CampaignState len=" + cs.length + " sha=" + sha8(cs)));
+        assertTrue(r.log, r.log.contains(baseline(cs)));
         for (String c : new String[] {"api/combat/MutableStatWithTempMods", "campaign/econ/Market",
                 "campaign/econ/CommodityOnMarket", "campaign/econ/Economy", "campaign/save/CampaignGameManager",
                 "api/combat/MutableStat"}) {
@@ -100,13 +108,22 @@
         GameRun first = GameRun.run(dir, jar, new String[] {"log=agent.log"});
         assertFalse(first.log.contains("[astats]"));
         File log = new File(dir, "agent.log");
-        assertEquals(1, GameRun.read(log).split("\\[baseline\\]").length - 1);
+        String once = GameRun.read(log);
+        assertEquals(1, once.split("\\[baseline\\]").length - 1);
+        // The file carries the same full baseline line that stderr carries without the setting.
+        assertTrue(once, once.contains(baseline(entry(CS))));
         // With log.append=true the second run adds to the file (2 baselines). Without it the third
         // run starts the file afresh (back to 1).
-        GameRun.run(dir, jar, new String[] {"log=agent.log", "log.append=true"});
-        assertEquals(2, GameRun.read(log).split("\\[baseline\\]").length - 1);
+        GameRun second = GameRun.run(dir, jar, new String[] {"log=agent.log", "log.append=true"});
+        assertFalse(second.log.contains("[astats]"));
+        String twice = GameRun.read(log);
+        assertEquals(2, twice.split("\\[baseline\\]").length - 1);
+        // Appending keeps the first run's text as it was, at the start of the file.
+        assertTrue(twice.startsWith(once));
         GameRun.run(dir, jar, new String[] {"log=agent.log"});
-        assertEquals(1, GameRun.read(log).split("\\[baseline\\]").length - 1);
+        String afresh = GameRun.read(log);
+        assertEquals(1, afresh.split("\\[baseline\\]").length - 1);
+        assertTrue(afresh, afresh.contains(baseline(entry(CS))));
     }
 
     @Test
@@ -122,14 +139,30 @@
         assertFalse(r.logLines("[mst-trace]").isEmpty());
         // A second run in the same directory does not rewrite the dump. Its log says that file
         // already exists.
+        long stamp = f.lastModified();
         GameRun again = GameRun.run(dir, GameRun.GAME.getName(), dump);
         assertTrue(again.log.contains(f.getName() + " 已存在"));
+        // The file is left as it was: same time stamp, same bytes, and no second dump beside it.
+        assertEquals(stamp, f.lastModified());
+        assertArrayEquals(Files.readAllBytes(f.toPath()), mst);
+        int dumps = 0;
+        for (String name : dir.list()) {
+            if (name.startsWith("active-stats-mst-")) {
+                dumps++;
+            }
+        }
+        assertEquals(1, dumps);
+        // Tracing follows the setting, not the first dump, so the second run traces too.
+        assertFalse(again.logLines("[mst-trace]").isEmpty());
         // The default run has no trace lines, so tracing is off unless diag.msttrace is set.
         assertTrue(GameRun.agent().logLines("[mst-trace]").isEmpty());
     }
 
-    /** A copy of the game jar whose CampaignState.toString has an extra instruction, or another string. */
-    private static File alteredGame(File dir, final boolean code) throws Exception {
+    /**
+     * The CampaignState class with an extra instruction in toString, or another string. The same
+     * input gives the same bytes, so tests can compare against what the altered jar holds.
+     */
+    private static byte[] alteredClass(final boolean code) throws Exception {
         ClassReader cr = new ClassReader(entry(CS));
         // Flag 0 asks for no recomputation of frames or max stack. Neither change below touches
         // the stack.
@@ -162,6 +195,12 @@
                 };
             }
         }, 0);
+        return cw.toByteArray();
+    }
+
+    /** A copy of the game jar whose CampaignState is replaced by {@link #alteredClass}. */
+    private static File alteredGame(File dir, boolean code) throws Exception {
+        byte[] cs = alteredClass(code);
         File jar = new File(dir, "altered.jar");
         try (JarFile in = new JarFile(GameRun.GAME); JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             for (Enumeration<JarEntry> en = in.entries(); en.hasMoreElements(); ) {
@@ -170,7 +209,7 @@
                 // for the rewritten bytes.
                 out.putNextEntry(new JarEntry(e.getName()));
                 if (CS.equals(e.getName())) {
-                    out.write(cw.toByteArray());
+                    out.write(cs);
                 } else {
                     InputStream is = in.getInputStream(e);
                     byte[] b = new byte[8192];
@@ -198,6 +237,8 @@
         // original length plus the NOP's 1.
         File dump = new File(dir, "astats-dumpin/com_fs_starfarer_campaign_CampaignState_" + (entry(CS).length + 1) + ".class");
         assertTrue(dump.isFile());
+        // The dump holds the class exactly as the agent received it.
+        assertArrayEquals(alteredClass(true), Files.readAllBytes(dump.toPath()));
         // After the refusal, the game's output matches a run without the agent.
         assertEquals(GameRun.plain().out, r.out);
 
@@ -207,5 +248,39 @@
         assertTrue(ok.log.contains("patched CampaignState"));
         String[] dumped = new File(dir2, "astats-dumpin").list();
         assertTrue(dumped[0], dumped.length == 1 && dumped[0].endsWith("_ok.class"));
+        // The accepted input is dumped as received too.
+        File okDump = new File(new File(dir2, "astats-dumpin"), dumped[0]);
+        assertArrayEquals(alteredClass(false), Files.readAllBytes(okDump.toPath()));
+    }
+
+    @Test
+    public void job18BaselineFollowsTheLoadedJar() throws Exception {
+        byte[] stock = entry(CS);
+
+        // The NOP makes the class one byte longer with a new hash. The baseline must describe
+        // those bytes, not the stock ones.
+        File dir = freshDir();
+        byte[] longer = alteredClass(true);
+        assertEquals(stock.length + 1, longer.length);
+        GameRun r = GameRun.run(dir, alteredGame(dir, true).getName(), new String[0]);
+        assertTrue(r.log, r.log.contains(baseline(longer)));
+        assertFalse(r.log.contains(baseline(stock)));
+        // Without stepmerge nothing is tried on CampaignState, and the extra NOP leaves the game's
+        // output as a run without the agent.
+        assertFalse(r.log.contains("[refuse] com/fs/starfarer/campaign/CampaignState"));
+        assertEquals(GameRun.plain().out, r.out);
+
+        // The swapped string keeps the length but changes the hash, and the baseline shows both.
+        File dir2 = freshDir();
+        byte[] same = alteredClass(false);
+        assertEquals(stock.length, same.length);
+        assertFalse(sha8(stock).equals(sha8(same)));
+        GameRun s = GameRun.run(dir2, alteredGame(dir2, false).getName(), new String[0]);
+        assertTrue(s.log, s.log.contains(baseline(same)));
+        assertFalse(s.log.contains(baseline(stock)));
+        // No stepmerge, so no patch, no refusal and no input dump.
+        assertFalse(s.log.contains("patched CampaignState"));
+        assertFalse(s.log.contains("[refuse] com/fs/starfarer/campaign/CampaignState"));
+        assertFalse(new File(dir2, "astats-dumpin").exists());
     }
 }
